When a factory stock audit is posted, both signature images go into the request at whatever resolution the screen captured them. On a large or dense display that makes the upload needlessly heavy for what is only a line drawing. Limit signatures to a sensible size before they are sent, keeping their proportions. Signatures that are already small should go out as they do now.

In `post`, the auditor's signature and the confirming signature each go straight into `SabianUtilities.getImageToBase64` with a quality argument of 50. Nothing there looks at the width or height of the bitmap, so the size of the text stored under `Signature` and `FactorySignature` depends on how large the captured image happens to be. The bitmaps probably come from a drawing view, so their dimensions probably follow the screen. A stroke drawing does not need that much detail, and a factory audit can carry two of these images in one request.

I want to limit the longest side to 800 pixels and scale the other side by the same ratio. Lowering the quality argument is the cheaper alternative, but it would leave the pixel count untouched and would also degrade signatures that are already small. Limiting the dimensions affects only the bitmaps that are too large. Resizing in the calling screen would also work, but then every caller of `post` would have to remember it, whereas this method already owns the encoding of both images. Since both signatures need identical treatment, one private helper should encode them, with the quality of 50 kept as a named constant beside the 800 pixel limit.

Take a signature of 2400 by 1200 pixels. At present all 2,880,000 pixels are handed to the encoder. With the limit, the encoder receives an 800 by 400 bitmap, which is 320,000 pixels, or one ninth of that. A 600 by 300 signature is below the limit, so the same bitmap object reaches the encoder with the same quality as today. A bitmap whose longest side is exactly 800 is also passed through, because only a longer side triggers scaling.

Extreme proportions need some care. With integer arithmetic, a bitmap of 1000 by 1 would get a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each computed side has to be at least 1. I multiply before dividing, so that the longest side comes out as exactly 800 with no floating point rounding. The caller's bitmap must not be recycled or altered, since the screen may still be displaying it. Scaling creates a separate bitmap, which can be left to the garbage collector. The null checks stay as they are, so an absent signature still leaves its key out of `params`.

The parameter names and the Base64 encoding do not change, so the server should only notice smaller images, although it is worth checking that nothing there expects a fixed size. `AuditorFactoryActivity` obtains this view model by its class, and neither the constructor nor the signature of `post` changes, so it needs no adjustment. Tests should decode the posted values and pin down the scaled dimensions for a wide and a tall signature, unchanged dimensions at 800 pixels and below, a minimum side of 1 for a very thin bitmap, and the same limit on both keys.

@@ -53,12 +53,10 @@
         attachUserParameters(params);
         // Here the signature is optional; a null signature just leaves the Signature key out.
         if(signature != null){
-            val signatureText = SabianUtilities.getImageToBase64(signature, 50);
-            params["Signature"] = signatureText;
+            params["Signature"] = encodeSignature(signature);
         }
         if (confirmSignature != null) {
-            val confirmSignatureText = SabianUtilities.getImageToBase64(confirmSignature, 50);
-            params["FactorySignature"] = confirmSignatureText;
+            params["FactorySignature"] = encodeSignature(confirmSignature);
         }
         params["Remarks"] = remarks ?: "";
         params["Date"] = SabianUtilities.getDateTimeNowString(currentApplication, null);
@@ -69,4 +67,27 @@
         // and deleted lists as the warehouse path.
         super.post(params, factory, _selectedStock, _deletedStock);
     }
+
+    private fun encodeSignature(signature: Bitmap): String {
+        return SabianUtilities.getImageToBase64(limitSignatureSize(signature), SIGNATURE_QUALITY);
+    }
+
+    // Scales a large signature down so that its longest side is MAX_SIGNATURE_SIDE, keeping the
+    // proportions. Smaller signatures are returned as they are, and the given bitmap is not altered.
+    private fun limitSignatureSize(signature: Bitmap): Bitmap {
+        val longestSide = maxOf(signature.width, signature.height);
+        if (longestSide <= MAX_SIGNATURE_SIDE) {
+            return signature;
+        }
+        // A very thin signature could otherwise end up with a side of 0, which Bitmap rejects.
+        val width = (signature.width * MAX_SIGNATURE_SIDE / longestSide).coerceAtLeast(1);
+        val height = (signature.height * MAX_SIGNATURE_SIDE / longestSide).coerceAtLeast(1);
+        return Bitmap.createScaledBitmap(signature, width, height, true);
+    }
+
+    private companion object {
+        // Longest side, in pixels, of a posted signature
+        const val MAX_SIGNATURE_SIDE = 800
+        const val SIGNATURE_QUALITY = 50
+    }
 }
